The paging logic in YouTubePager is harder to follow than it needs to be. Building the comma list of video ids appends a comma after every id and then cuts the last one off. For a page with no results, that cut only "works" because it throws and the exception is caught, which also prints a misleading stack trace. fetchNextPage mixes the exhausted check, the request and the conversion in one nested block. I want the same results from this class, but with empty pages handled on purpose rather than by exception, and with each step easy to read on its own.

Today toVideos builds the id string for YouTubeVideoMapper in a single StringBuilder loop. It appends each result's video id followed by a comma, then calls replace over the last character to drop the trailing comma. For ids A, B and C the builder holds "A,B,C," and the replace turns it into "A,B,C".

When the list is empty, ids.length() is 0 and replace is called with a start of -1. StringBuilder rejects that with a StringIndexOutOfBoundsException. The surrounding catch of Exception prints the stack trace and returns an empty ArrayList. The inline comment even documents this as the intended path.

So a perfectly normal outcome, a search page with no items, is routed through an exception and a printed stack trace. Anyone reading logs would see a trace for a case that is not an error. Anyone reading the code has to work out the index arithmetic to see that the empty case is covered at all.

My plan is to make the empty case explicit. toVideos starts with a check on list.isEmpty() that returns a new empty ArrayList straight away, before any mapper is created.

The joining moves into a small private static helper that returns the joined string. It uses a separator variable that starts as an empty string and becomes a comma after the first id, so nothing has to be trimmed afterwards. I prefer this to testing ids.length() > 0 before appending the comma. With the length test, an empty first id would leave the builder empty, the second id would get no comma, and the result would differ from today's.

With the separator variable, the output matches the old output for every non-empty list. For A, B and C it is "A,B,C". For a single id X it is "X", just as "X," minus the last character was. A null id still appends "null", as it does now.

The helper call must stay inside the existing try block. Today a result whose getId() returns null throws a NullPointerException inside the try, and the caller gets an empty list. Keeping the join inside the try preserves that. Failures in loadVideos are likewise still caught and still give an empty list.

fetchNextPage is the second piece. It declares list as null, wraps the request in an if on isExhausted(), and relies on list staying null to signal both "exhausted" and "request failed" at the final ternary. I want to turn the exhausted case into an early return of null.

The request itself moves into a private method that sets the page token, executes the request, and stores the new nextPageToken. It sets exhausted when that token is null and returns response.getItems(). In the IOException catch it logs as now and returns null. fetchNextPage then reduces to the guard, one call, and the existing ternary that maps a non-null list through toVideos.

I am keeping the "if (nextPageToken == null) exhausted = true" form rather than assigning the comparison directly. That is only equivalent because the method is never entered while exhausted, and the explicit form keeps the flag one-way as it is today.

Behaviour for callers should not change. The task calls fetchNextPage after reset and passes the result on, and the adapter checks isExhausted before asking for more. Both keep getting null when the pager is exhausted or the request fails, and a list otherwise.

On an IOException the token has already been set on the request but nextPageToken and exhausted are untouched. The next call retries the same page, as the existing comment says, so that comment moves with the catch and stays true. If response.getItems() is null, the private method returns null and fetchNextPage returns null, which is also what happens now. The one observable difference is that an empty page no longer prints a stack trace. The returned empty list is the same.

I am deliberately leaving initRequest and reset alone. They look similar, but initRequest clears only the token while reset clears the flag too, and folding one into the other would change what a second initRequest does. The header comment needs a small addition saying an empty page skips the detail lookup. The comment above the final return in fetchNextPage is trimmed so it only describes what reaches that line: null now means only a failed request, since the exhausted case returns earlier.

A test should pin down the joined id string for zero, one and three results. That means "A" for one and "A,B,C" for three, with the empty case never calling loadVideos and yielding an empty list. It should also check that fetchNextPage returns null without executing the request once exhausted. Finally, after an IOException, isExhausted should still be false and the same token should be sent on the retry.

@@ -2,7 +2,8 @@
  * Pages through YouTube search results. initRequest builds a search.list request that asks only
  * for video ids and the next page token, and setQuery sets its search text. Each fetchNextPage
  * runs the request with the stored token. Search results carry only ids, so toVideos joins them
- * into one comma list and loads full details through YouTubeVideoMapper. initRequest must run
+ * into one comma list and loads full details through YouTubeVideoMapper; an empty page skips
+ * that lookup and gives an empty list. initRequest must run
  * before fetchNextPage, and reset restarts from the first page.
  */
 package iptv.royalone.atlas.controller;
@@ -30,24 +31,31 @@
     protected YouTube.Search.List searchRequest = null;
 
     private List<YouTubeVideo> toVideos(List<SearchResult> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         YouTubeVideoMapper ytvm = new YouTubeVideoMapper();
         try {
-            StringBuilder ids = new StringBuilder();
-            for (SearchResult result : list) {
-                // Ids A, B and C build "A,B,C," and the trailing comma is cut. An empty list makes
-                // replace start at -1, which throws, and the catch returns an empty list.
-                ids.append(result.getId().getVideoId());
-                ids.append(',');
-            }
-            ids.replace(ids.length() - 1, ids.length(), "");
-            ytvm.loadVideos(ids.toString());
+            ytvm.loadVideos(joinVideoIds(list));
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
 
         return ytvm.getVideos();
+    }
+
+    private static String joinVideoIds(List<SearchResult> list) {
+        // Ids A, B and C give "A,B,C": the comma goes before every id but the first.
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (SearchResult result : list) {
+            ids.append(separator);
+            ids.append(result.getId().getVideoId());
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     public void initRequest() throws IOException {
@@ -70,31 +78,36 @@
     }
 
     public List<YouTubeVideo> fetchNextPage() {
-        List<SearchResult> list = null;
-
-        if (!this.isExhausted()) {
-            // Call the API's search.list method to retrieve results matching the specified
-            // query term.
-            try {
-                searchRequest.setPageToken(nextPageToken);
-                SearchListResponse response = searchRequest.execute();
-
-                list = response.getItems();
-                nextPageToken = response.getNextPageToken();
-
-                if (nextPageToken == null) {
-                    this.exhausted = true;
-                }
-            } catch (IOException e) {
-                // The token and exhausted flag are left unchanged, so the next call retries the
-                // same page; this call returns null.
-                Log.e(LOG_TAG, e.getLocalizedMessage());
-            }
+        if (this.isExhausted()) {
+            return null;
         }
 
-        // null means exhausted or a failed request; an empty list means there were no ids or the
-        // detail lookup failed.
+        List<SearchResult> list = executePage();
+
+        // null means a failed request; an empty list means there were no ids or the detail
+        // lookup failed.
         return list != null ? toVideos(list) : null;
+    }
+
+    private List<SearchResult> executePage() {
+        // Call the API's search.list method to retrieve results matching the specified
+        // query term.
+        try {
+            searchRequest.setPageToken(nextPageToken);
+            SearchListResponse response = searchRequest.execute();
+
+            nextPageToken = response.getNextPageToken();
+
+            if (nextPageToken == null) {
+                this.exhausted = true;
+            }
+            return response.getItems();
+        } catch (IOException e) {
+            // The token and exhausted flag are left unchanged, so the next call retries the
+            // same page; this call returns null.
+            Log.e(LOG_TAG, e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public boolean isExhausted() {
